The brightness, contrast and saturation panel only changes the picture while the slider is being dragged. When the effect is applied again later, for example after the reset button or when the effect is refreshed, the panel sends nothing to the renderer. The picture can then keep an old adjustment that the slider and stored strength no longer show. When the panel's view is rebuilt, the slider always starts at neutral even if an adjustment is stored. The picture, the slider and the stored strength should always agree, for all three modes.

The fragment keeps one value that matters, `strength`, in the range -100 to 100. Only `onProgressChanged` passes it to the renderer. When the user moves the slider, that method sets `strength = progress - 100`. It then calls `setBrightness`, `setContrast` or `setSaturation` with `strength / 100f`, depending on `mode`. No other path in the fragment touches those setters.

`applyGlEffect` is where the effect gets applied again. It calls `super.applyGlEffect()`, checks `tuneController != null && tuneController.isReady()`, and then reaches an if / else-if / else on `mode` whose three branches are all empty. So whenever the base class re-applies the effect, this fragment adds nothing. That is probably what `refreshEffect` triggers after a drag. It is probably also what runs after a reset or once the GL side becomes ready. If the base class resets `strength` to 0 and refreshes, the renderer is never told. The picture stays at the last dragged value while the panel and `getParameters` report 0. That is the core bug.

Take a slider moved to 160. `strength` is 60 and the renderer gets 0.6. Suppose the effect is then reset, so `strength` probably becomes 0 and `applyGlEffect` runs. Today the renderer still holds 0.6 and the preview is still brightened. With the fix, the renderer gets 0.0 and the preview is neutral again.

The empty branches already show the intended shape: one branch per mode inside the readiness check. I could fill each branch with its own setter call. That would copy the mapping from `onProgressChanged` a second time, and the two copies could drift apart. Instead I move the mode-to-setter mapping into one private method that sends `strength / 100f` to the matching setter. Both `onProgressChanged` and `applyGlEffect` then call it. It keeps the exact chain the drag handler uses today, so a mode other than the three constants still sends nothing. No caller passes such a mode. I pass `strength / 100f` straight to each setter, as the present code does, and do not store it in a local. That keeps whatever numeric type `strength` has.

In `applyGlEffect`, I also check that `renderer` is not null next to the `tuneController` check. `tuneController` is only assigned here from `renderer`, so the two should agree. Still, the method now dereferences `renderer` directly, and the extra condition costs nothing. `onProgressChanged` keeps its current behaviour exactly. It computes `strength` the same way, then calls the shared method, and the value display and reset-button logic below it are unchanged. When a drag ends, `refreshEffect` probably leads to `applyGlEffect`, which sends the same value a second time. That is harmless.

Once re-applying works, `onViewCreated` has a second mismatch. It always puts the slider at `defaultProgress`, which is 100. If the fragment keeps its `strength` while its view is rebuilt, the renderer now re-applies that strength, but the slider and reset button claim neutral. So the slider should start at `defaultProgress + (int) strength`. For a fresh fragment `strength` is probably 0, which gives 100 exactly as today. For a retained strength of 60, the slider starts at 160 instead of 100. Because the slider is then off neutral, the reset button is shown with the same background `onProgressChanged` uses.

That second change exposes a latent problem. The current last line of `onViewCreated` sets `defaultProgress = seekBar.getProgress()` after `setProgress`. Today that is redundant, but with a non-neutral start it would move the neutral point to 160. The reset button would then hide at the wrong place. I drop that reassignment so `defaultProgress` stays at `getMax() / 2`. The comment about saved state still holds: turning it off stops the platform's restored progress from overriding the start we compute. I reword it to say "that start" rather than "the neutral start". The file header also mentions only user moves as reaching the renderer setters, so I extend it to mention re-applying and the rebuilt view.

Edge cases are few. A strength of -100 gives progress 0, and 100 gives 200, both within the maximum set just above. `showValue` is not called from `onViewCreated`, so the value overlay still appears only on touch, as before. The titles, `getEditType` and `getParameters` do not change. A caller that builds the fragment with mode 0, 1 or 2 gets the same drag behaviour as before.

A test should pin down three things. Sliding to 160 and then resetting leaves the renderer at zero strength for each of the three modes. Re-applying the effect without touching the slider sends the stored strength again. A rebuilt view with a stored strength shows the matching slider position and a visible reset button, while a fresh one starts at 100 with the reset button hidden.

@@ -2,8 +2,9 @@
  * Serves the brightness, contrast and saturation sliders from one fragment, with the mode fixed by
  * newInstance. The seek bar runs from 0 to 200, and 100 is neutral. Each user move becomes a
  * strength from -100 to 100, which is sent to the matching renderer setter divided by 100, shown
- * as a signed value, and used to show or hide the reset button. The renderer is created in
- * onGlInit, and only if a host activity is present.
+ * as a signed value, and used to show or hide the reset button. Whenever the effect is applied
+ * again the stored strength is sent again, and a rebuilt view starts the slider from it. The
+ * renderer is created in onGlInit, and only if a host activity is present.
  */
 package com.norsato.beautymain.fragment;
 
@@ -83,6 +84,20 @@
         return mode;
     }
 
+    /**
+     * Sends the stored strength to the renderer setter that matches the mode, divided by 100.
+     * Modes other than the three known ones send nothing.
+     */
+    private void applyStrength() {
+        if (mode == BRIGHTNESS) {
+            renderer.setBrightness(strength / 100f);
+        } else if (mode == CONTRAST) {
+            renderer.setContrast(strength / 100f);
+        } else if (mode == SATURATION) {
+            renderer.setSaturation(strength / 100f);
+        }
+    }
+
     public void initRenderer() {
         // With no host activity the renderer stays null.
         if(hostActivity == null)
@@ -100,14 +115,9 @@
     @Override
     protected void applyGlEffect() {
         super.applyGlEffect();
-        if (tuneController != null && tuneController.isReady()) {
-            if (mode == BRIGHTNESS) {
-
-            } else if (mode == CONTRAST) {
-
-            } else {
-
-            }
+        // Sends the stored strength again, so a reset or refreshed effect matches the slider.
+        if (renderer != null && tuneController != null && tuneController.isReady()) {
+            applyStrength();
         }
     }
 
@@ -129,13 +139,7 @@
             // Shifts the slider to a signed strength, e.g. progress 150 gives 50, sent as 0.5;
             // progress 0 gives -100, sent as -1.
             strength = progress - 100;
-            if (mode == BRIGHTNESS) {
-                renderer.setBrightness(strength / 100f);
-            } else if (mode == CONTRAST) {
-                renderer.setContrast(strength / 100f);
-            } else if (mode == SATURATION) {
-                renderer.setSaturation(strength / 100f);
-            }
+            applyStrength();
 
             showValue((int) strength);
 
@@ -171,10 +175,15 @@
         seekBar.setMax(200);
         // With a maximum of 200 the neutral position is 100.
         defaultProgress = seekBar.getMax() / 2;
-        seekBar.setProgress(defaultProgress);
-        // Turning off saved state keeps a restored view from overriding the neutral start.
+        // Starts from the stored strength, which is 0 for a fresh fragment, so a rebuilt view
+        // shows the same adjustment the renderer applies.
+        seekBar.setProgress(defaultProgress + (int) strength);
+        // Turning off saved state keeps a restored view from overriding that start.
         seekBar.setSaveEnabled(false);
         seekBar.setOnSeekBarChangeListener(this);
-        defaultProgress = seekBar.getProgress();
+        if (seekBar.getProgress() != defaultProgress) {
+            resetButton.setVisibility(View.VISIBLE);
+            resetButton.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_normal);
+        }
     }
 }
